The rotating ad strip on the home screen fights the user. Its timer keeps ticking after the screen is covered by another one, and is only stopped when the activity is destroyed. If the user swipes to an ad, the next tick jumps to a page from the timer's own count instead. The first ad is replaced almost at once. A fresh server list for the same city throws the pager back to the start. The rotation should run only while the screen is shown, with even timing, continue from the page in view, and pause after a swipe.

Today pageSwitcher cancels any old Timer, creates a new one and schedules a RemindTask with a delay of 0 and a period of seconds * 1000. The only other place the timer is cancelled is onDestroy. RemindTask keeps its own counter, starting at 0. On every tick it posts to the UI thread, where it either bumps the counter or wraps it to 0 when it reaches DoctorProfileDetaillist.size() - 1, and then calls setCurrentItem(counter).

This design causes several visible faults. When another screen covers this one, the activity is paused but not destroyed, so the timer keeps firing every three seconds and keeps posting page changes to a pager nobody sees. The counter also knows nothing about the pager. If three ads are shown, the counter is at 0 and the user swipes to page 2, the next tick sets page 1 and pulls the user backwards. Because the delay is 0, the first tick fires right after the adapter is set and moves straight to page 1, so the first ad is barely visible. With one ad the counter stays at 0 and the timer still calls setCurrentItem(0) every period for nothing.

The ads reach the pager in two places: the cache branch of getCachedAdsData and case 19 of getResponse. Both build an AdverstisetmentFrgmentAdapter, set it on viewPager_image and call pageSwitcher(3). When the cached list is shown and the server reply for the same city arrives moments later, setting a new adapter probably puts the pager back on page 0. The fresh RemindTask then fires at once and shows page 1, whatever the user was looking at.

I want the rotation tied to the activity's visible lifetime. A flag set at the top of onResume and cleared in onPause decides whether a timer may exist at all. pageSwitcher keeps its public signature, but now only records the period in a field and asks a private startAdRotation to restart. startAdRotation cancels through stopAdRotation, which also nulls the field. It schedules a new timer only when the screen is resumed and the pager's adapter has at least two pages. The first turn now waits one full period, so with 3 seconds the first ad stays for 3000 ms like the others.

The order of calls matters. onCreate runs initstate before any onResume, so a cached list shown there calls pageSwitcher while the flag is still false and nothing is scheduled. onResume sets the flag first, may run initstate on a role or city change, and then calls startAdRotation. If initstate already started a timer, that call replaces it with an identical one, which is harmless. A server reply that lands while the screen is paused puts the ads on the pager without a timer, and the next onResume starts it. onPause clears the flag before cancelling. A tick already posted to the UI thread checks the flag and returns, so it cannot turn a page after the pause.

RemindTask stops counting on its own. On each tick it reads the pager's adapter and getCurrentItem, moves one page on and wraps to 0 past the last page. A page the user swiped to is therefore where the next turn starts. I read the count from the adapter rather than from DoctorProfileDetaillist. In getCachedAdsData the field is set to a fresh empty list before readObject, so an IOException leaves it empty while the pager still holds older ads, and the two can disagree. The pager's own adapter is what is actually on screen. AdverstisetmentFrgmentAdapter probably reports the size of the list it was given, which still has to be checked. The field comment that says RemindTask reads the list has to change with it.

For swipes, initstate installs a ViewPager.SimpleOnPageChangeListener right after it looks up viewPager_image. While the scroll state is SCROLL_STATE_DRAGGING the listener marks the user as dragging. On the first later state, settling or idle, it clears the mark and records SystemClock.uptimeMillis(). The tick ignores the pager while the user drags, and until adSwitchSeconds * 1000 ms have passed since the drag ended. The uptime clock is the right one because the wall clock can jump.

Because the timer runs at a fixed rate and the check is "less than one period", a swipe just before a tick holds the page for a little over one period. A swipe just after a tick holds it for nearly two. The user's page always gets at least one full period, which is the point. setCurrentItem from the tick never enters the dragging state, so automatic turns do not count as interactions.

initstate runs several times over the activity's life. I use setOnPageChangeListener, which replaces the earlier listener instead of adding one, so repeated rebuilds still leave a single listener. It is also available in every version of the support ViewPager, whereas adding listeners came later.

The two duplicated adapter blocks become one private showAds method. It remembers the current page when the pager already holds ads for the same city as cityName, checked through a new adsCityName field. It stores the list, sets the new adapter and, if the remembered page is above 0 and still inside the new list, returns to it with setCurrentItem(keepPage, false), so there is no animated jump. Then it calls pageSwitcher(3) as before. A city change never keeps the page, because the old index means nothing for another city's ads. After a configuration change the adapter is null at first, so nothing is kept here; the ViewPager's own saved state probably restores its position.

Here is one example. There are three cached ads for Surat and the user is on page 2 when the server list of three ads arrives. Today the pager goes back to 0, and the immediate tick moves it to 1. With the change the new adapter is set, page 2 is restored, and after 3000 ms the pager wraps to 0. Here is a second example: the server returns an empty or single-ad list. Today the adapter is set and the timer keeps firing setCurrentItem(0). Now the adapter is set the same way, but startAdRotation finds fewer than two pages and leaves no timer running.

Some behaviour stays as it was. The cache keys built in InternalStorage.SUB_AD, the arguments of wsr_Advertise, the caching of case 19 under the current city and the "No data found" toast are untouched. pageSwitcher keeps its name and int argument. onDestroy now clears the flag and calls stopAdRotation, which cancels the timer as before. The file header comment says the timer is cancelled in onDestroy, so it is corrected to describe the resumed-only rotation and the pause after a swipe. The comments in the cache branch and in case 19 are reworded to match showAds.

A test should pin down several things. After onCreate and before onResume there is no timer. After onResume with two or more cached ads there is one timer, and after onPause there is none. A tick moves from getCurrentItem to the next page and wraps from the last page to 0. A tick within one period after a drag leaves the page alone. With a single ad no timer is created. A server list for the same city keeps a page index that is still in range.

@@ -5,7 +5,9 @@
  * role differs from what it last read. The grid and the ads are first loaded from internal-storage
  * caches and then requested from the server. Replies reach getResponse by call id, which rebuilds
  * the adapters and rewrites the caches, while getError falls back to the cache without a new
- * request. A Timer started by pageSwitcher turns the ad pages and is cancelled in onDestroy.
+ * request. A Timer started by pageSwitcher turns the ad pages only while the screen is resumed;
+ * it is cancelled in onPause and onDestroy, and a swipe by the user holds the page for at least
+ * one period.
  */
 package com.privelor.activity;
 
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,7 +87,9 @@
 	 */
 	private ArrayList<MainCatDetail> maincatObj;
 	/**
-	 * Backing list for the ad pager, also read by RemindTask at each tick.
+	 * Backing list for the ad pager, replaced by showAds with each cached or server list.
+	 * RemindTask counts pages from the pager's adapter instead, since a failed cache read can
+	 * leave this list empty while older ads are still shown.
 	 */
 	ArrayList<DoctorProfileDetail> DoctorProfileDetaillist;
 	/**
@@ -96,10 +102,35 @@
 	AdverstisetmentFrgmentAdapter AdverstisetmentFrgmentAdapterObj;
 	FragmentManager fm;
 	/**
-	 * Single ad timer; pageSwitcher cancels the old one before scheduling a new one, so ticks
-	 * never stack.
+	 * Single ad timer; startAdRotation cancels the old one before scheduling a new one, so ticks
+	 * never stack. It exists only while the activity is resumed and the pager has at least two
+	 * ads.
 	 */
 	Timer timer;
+	/**
+	 * Seconds between automatic page turns, kept from the last pageSwitcher call so onResume can
+	 * restart the rotation with the same period.
+	 */
+	int adSwitchSeconds = 3;
+	/**
+	 * Set between onResume and onPause; the rotation is scheduled, and ticks act, only while it
+	 * is set.
+	 */
+	boolean isScreenResumed;
+	/**
+	 * Set while the user drags the ad pager, so a tick never pulls the page out of a swipe.
+	 */
+	boolean isUserDraggingAds;
+	/**
+	 * Uptime at which the user's last swipe ended; ticks leave the page alone until one full
+	 * period has passed since then.
+	 */
+	long lastAdInteraction;
+	/**
+	 * City whose ads the pager holds, so a newer list for the same city can keep the page in
+	 * view.
+	 */
+	String adsCityName;
 	
 	
 	ArrayAdapter<String> adapter;
@@ -153,6 +184,8 @@
         @Override
 	protected void onResume() {
 		super.onResume();
+		// Set first, so ads that initstate puts on the pager below may start turning at once.
+		isScreenResumed = true;
 		// Read fresh on each resume, so a role change made on another screen is noticed here.
 		Boolean LoginAsDoctor = sharedpreferences.getBoolean("LoginAsDoctor", false);
                 
@@ -163,6 +196,9 @@
 			// the values are different
 			initstate();
 		}
+		// Restarts the rotation stopped in onPause; a rotation initstate just started is replaced
+		// by an identical one.
+		startAdRotation();
                 
                 rateAppDialog.showIfNeeded(this);
 		RateApp_Dialog.ConditionTrigger conditionTrigger=new RateApp_Dialog.ConditionTrigger() {							
@@ -176,6 +212,14 @@
                 rateAppDialog.setConditionTrigger(conditionTrigger);
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Ticks would otherwise keep turning the pages of a screen that is not shown; a tick
+		// already posted to the UI thread checks this flag and does nothing.
+		isScreenResumed = false;
+		stopAdRotation();
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 		rateAppDialog.onStart();
@@ -193,6 +237,20 @@
 		
 		cityName = sharedpreferences.getString(Constant.Selected_City, "Surat");
 		viewPager_image=(ViewPager)findViewById(R.id.viewPager_image);
+		// A swipe holds the rotation: ticks are ignored while the user drags and for one period
+		// after the drag ends. setOnPageChangeListener replaces the earlier listener, so each
+		// rebuild leaves a single one.
+		viewPager_image.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDraggingAds = true;
+				} else if (isUserDraggingAds) {
+					isUserDraggingAds = false;
+					lastAdInteraction = SystemClock.uptimeMillis();
+				}
+			}
+		});
 		fb = new social();
 		cat = new Catageory();
 		service = new UserEntry_WS();
@@ -300,12 +358,9 @@
 
 					
 
-					fm = getSupportFragmentManager();
-					AdverstisetmentFrgmentAdapterObj=new AdverstisetmentFrgmentAdapter(fm, DoctorProfileDetaillist);
-					viewPager_image.setAdapter(AdverstisetmentFrgmentAdapterObj);
-					// Cached ads start rotating at once, and no server request is made in this
-					// branch.
-					pageSwitcher(3);
+					// Cached ads go on the pager at once, and no server request is made in this
+					// branch; they start turning once the screen is resumed.
+					showAds(DoctorProfileDetaillist);
 					
 				} else {
 					if (refresh && Constant.isNetworkConnected(this)) {
@@ -372,31 +427,72 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Puts a list of ads on the pager and restarts the rotation for it. A list for the city whose
+	 * ads are already shown keeps the page in view when that page still exists, so a server reply
+	 * arriving after the cached ads does not jump back to the first ad.
+	 */
+	private void showAds(ArrayList<DoctorProfileDetail> ads) {
+		int keepPage = 0;
+		if (viewPager_image.getAdapter() != null && cityName.equalsIgnoreCase(adsCityName)) {
+			keepPage = viewPager_image.getCurrentItem();
+		}
+		adsCityName = cityName;
+		DoctorProfileDetaillist = ads;
+		fm = getSupportFragmentManager();
+		AdverstisetmentFrgmentAdapterObj=new AdverstisetmentFrgmentAdapter(fm, DoctorProfileDetaillist);
+		viewPager_image.setAdapter(AdverstisetmentFrgmentAdapterObj);
+		if (keepPage > 0 && keepPage < DoctorProfileDetaillist.size()) {
+			viewPager_image.setCurrentItem(keepPage, false);
+		}
+		pageSwitcher(3);
+	}
+
 	public void pageSwitcher(int seconds) {
-		// Cancelling first keeps a single timer running when both the cache and a server reply
-		// start the pager.
-		if (timer != null)
+		// Only remembers the period and asks for a restart; while the activity is paused nothing
+		// is scheduled, and onResume starts the rotation with this period.
+		adSwitchSeconds = seconds;
+		startAdRotation();
+	}
+
+	/**
+	 * Cancels any running timer and, when the activity is resumed and the pager has at least two
+	 * ads, schedules a new one. Cancelling first keeps a single timer running when both the cache
+	 * and a server reply start the pager.
+	 */
+	private void startAdRotation() {
+		stopAdRotation();
+		PagerAdapter pagerAdapter = viewPager_image.getAdapter();
+		if (!isScreenResumed || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+			return;
+		}
+		long period = adSwitchSeconds * 1000L;
+		timer = new Timer();
+		// With seconds set to 3, the first turn comes after 3000 ms, so the first ad is shown as
+		// long as the others, and then every 3000 ms on the timer's own thread.
+		timer.scheduleAtFixedRate(new RemindTask(), period, period);
+	}
+
+	private void stopAdRotation() {
+		if (timer != null) {
 			timer.cancel();
-		timer = new Timer();
-		// With seconds set to 3, the first tick fires at once and then every 3000 ms on the
-		// timer's own thread.
-		timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // no delay, period in milliseconds
+			timer = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops ticks that would otherwise keep posting page changes after the activity is gone.
-		if (timer != null)
-			timer.cancel();
-	}
-	
-	/**
-	 * Moves the ad pager one page per tick. With 3 ads the pages run 1, 2, 0, 1 and so on, because
-	 * the counter goes back to 0 once it reaches the last page.
+		isScreenResumed = false;
+		stopAdRotation();
+	}
+	
+	/**
+	 * Moves the ad pager one page on from the page it shows. With 3 ads shown from page 0 the
+	 * pages run 1, 2, 0, 1 and so on; a page the user swiped to is where the next turn starts.
 	 */
 	class RemindTask extends TimerTask {
-		int counter = 0;
 		@Override
 		public void run() {
 			// The tick arrives on the Timer's background thread, and the ViewPager may only be
@@ -404,14 +500,26 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Reads the list field at each tick, so a list replaced by a later reply is
-					// used; with one ad, size minus one is 0 and the counter stays at 0.
-					if (counter >= DoctorProfileDetaillist.size() - 1) {
-						counter = 0;
-					} else {
-						counter++;
-					}
-					viewPager_image.setCurrentItem(counter);
+					// A tick posted just before onPause cancelled the timer is dropped here, as is
+					// one that would cut into a swipe.
+					if (!isScreenResumed || isUserDraggingAds) {
+						return;
+					}
+					// After a swipe the user's page stays for at least one full period.
+					if (SystemClock.uptimeMillis() - lastAdInteraction < adSwitchSeconds * 1000L) {
+						return;
+					}
+					// Counts pages from the adapter on screen, so a list replaced by a later reply
+					// is used.
+					PagerAdapter pagerAdapter = viewPager_image.getAdapter();
+					if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+						return;
+					}
+					int next = viewPager_image.getCurrentItem() + 1;
+					if (next >= pagerAdapter.getCount()) {
+						next = 0;
+					}
+					viewPager_image.setCurrentItem(next);
 				}
 			});
 		}
@@ -523,12 +631,9 @@
 							e.printStackTrace();
 						}
 					}
-					fm = getSupportFragmentManager();
-					AdverstisetmentFrgmentAdapterObj=new AdverstisetmentFrgmentAdapter(fm, DoctorProfileDetaillist);
-					viewPager_image.setAdapter(AdverstisetmentFrgmentAdapterObj);
-					// Restarts the rotation with the new list; pageSwitcher cancels any timer
-					// started from the cache.
-					pageSwitcher(3);
+					// Replaces the pager's list and restarts the rotation; startAdRotation cancels
+					// any timer started from the cache.
+					showAds(DoctorProfileDetaillist);
 					
 					InternalStorage.SUB_AD = cityName + "_"
 							+ "1" + "_" + "0";
